This focus listener rebinds the on-screen numeric keyboard to its fixed field on every focus change, including when that field loses focus. If focus moves to another input, or to a field with no listener of its own, the keyboard can stay pointed at the field the user just left. Screens should be able to choose that the keyboard is rebound only when the field gains focus, and otherwise left as it is. Existing screens that build the listener with an action and a target must keep behaving exactly as they do today.

Today onFocusChange ignores both of its arguments. Whatever the focus direction, it switches on action, casts target to the screen type for that branch and binds that screen's keyboard to one fixed field. The header comment says this openly: the same field is rebound both when focus arrives and when it leaves. The binding is either a direct call to setInputConnection with the connection from InputAndTextHelpers.inputConnection, or a call to the screen's own binding method. Either way it replaces whatever connection the keyboard had.

That is harmless while focus is arriving, but on loss it is usually wrong. Take action 4 with a SummaryTestFragment. When significanceInput loses focus, the listener still calls mainKeyboard.setInputConnection with the connection built for significanceInput. If focus went to a field that has no dispatcher of its own, or one whose listener fires before this one, the keyboard ends up typing into the field the user just left. Each screen that uses this class attaches it to exactly one field: Entrada_Muestra, dfInput, significanceInput, dataField1, valueField and lowerBoundField. So the other inputs on those screens are exactly the ones that lose out.

I want an opt-in setting: a dispatcher that rebinds only on focus gain and does nothing on focus loss. It has to be opt-in. The existing callers all use the two-argument constructor, and I don't want to change what any of them see. Some screen may quietly rely on the rebind-on-loss behaviour, for example to keep a single keyboard aimed at its only field. So the two-argument constructor keeps its meaning by delegating with the setting off, and a new three-argument constructor takes a boolean. I store that boolean as a public final field, bindOnFocusGainOnly, next to action and target, in the same style as those two fields.

I considered reading the view argument and binding to whichever view received focus. That would let one listener serve several fields. But the delegated methods (bindInputConnection, bindKeyboardTo, attachKeyboardTo, setKeyboardConnection) take a field of a type I would have to guess. The fixed-field design is also what every caller is built around. Honouring hasFocus fits the current design and solves the problem of rebinding on loss.

To keep the check readable, I split the existing switch out of onFocusChange into a private bindKeyboard method. onFocusChange then returns early when bindOnFocusGainOnly is set and hasFocus is false, and otherwise calls bindKeyboard. The switch body itself stays as it is: the same casts, the same fields, the same default branch for actions outside 1 to 6. So every branch's binding is unchanged once the method runs. Keeping the method private keeps the public surface limited to the new constructor and field.

There is a side effect worth stating. The cast of target happens inside bindKeyboard. With the setting on, a focus loss never casts, so a wrong action and target pair would only throw ClassCastException on the next focus gain, not on the loss. With the setting off, nothing changes: a mismatched pair such as action 4 with a non-fragment target still throws on every focus change, in either direction. The in-switch comment about action 4 remains accurate because it describes what the binding does once it runs. I'll add a line to the class Javadoc saying that the target is only cast when a binding actually happens.

Two examples show the difference. Take RawDataTestFragment built as new FocusChangeDispatcher(5, this). When dataField1 loses focus, current code calls dataKeyboard.setInputConnection with dataField1's connection, and it still does after the change, because the setting is false. With new FocusChangeDispatcher(5, this, true), the same loss returns at once and dataKeyboard keeps its connection. When dataField1 gains focus, both forms bind dataField1. For action 7 with a PDH105_TablaT target, as the table screen uses, the default branch calls setKeyboardConnection(dfInput) on gain in both modes, and on loss only when the setting is off.

Besides the constructor, field and method split, the header comment needs fixing. It currently claims hasFocus is never read, which stops being true. It will now say that hasFocus is ignored by default and that the new setting skips focus loss. The field's own Javadoc will say what false and true mean and that false is the two-argument constructor's behaviour. No caller needs to change; each can opt in later by passing true.

A test should pin down three things. First, with the two-argument constructor, both onFocusChange(view, true) and onFocusChange(view, false) bind the field, exactly as now. Second, with the setting on, onFocusChange(view, false) leaves the keyboard's existing connection untouched and does not cast target, so a mismatched target does not throw on loss. Third, with the setting on, onFocusChange(view, true) still binds the branch's field, including the default branch for an action like 7 or 0.

@@ -2,8 +2,9 @@
  * Focus listener that points a screen's on-screen numeric keyboard at one fixed input field. For
  * actions 1, 4 and 5, it builds the InputConnection here through InputAndTextHelpers and hands it
  * to the keyboard. For actions 2, 3, 6 and the default branch, it calls a binding method on the
- * screen instead. Neither the view nor hasFocus is read, so the same field is rebound both when
- * focus arrives and when it leaves.
+ * screen instead. The view is never read. By default hasFocus is ignored as well, so the same field
+ * is rebound both when focus arrives and when it leaves; a dispatcher created with
+ * bindOnFocusGainOnly set ignores focus loss and leaves the keyboard's current connection alone.
  */
 package app.click;
 
@@ -23,7 +24,8 @@
 
 /**
  * Routes focus changes for several screens by action; target must be of the branch's type, and any
- * action outside 1 to 6 is treated as the table screen.
+ * action outside 1 to 6 is treated as the table screen. The target is only cast when a binding
+ * actually happens, so with bindOnFocusGainOnly set a focus loss never touches it.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
@@ -35,14 +37,42 @@
      * referenced.
      */
     public final Object target;
+    /**
+     * When true, focus loss is ignored and the keyboard is only rebound when the field gains
+     * focus. When false, every focus change rebinds, which is what the two-argument constructor
+     * gives.
+     */
+    public final boolean bindOnFocusGainOnly;
 
     public FocusChangeDispatcher(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * @param action              selects the target type and the field to bind
+     * @param target              the screen instance for that action
+     * @param bindOnFocusGainOnly whether a focus loss should leave the keyboard's connection as it
+     *                            is instead of rebinding the field
+     */
+    public FocusChangeDispatcher(int action, Object target, boolean bindOnFocusGainOnly) {
         this.action = action;
         this.target = target;
+        this.bindOnFocusGainOnly = bindOnFocusGainOnly;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (bindOnFocusGainOnly && !hasFocus) {
+            // Focus is leaving the field; keep whatever connection the keyboard has now.
+            return;
+        }
+        bindKeyboard();
+    }
+
+    /**
+     * Casts target for the current action and points that screen's keyboard at its field.
+     */
+    private void bindKeyboard() {
         int action = this.action;
         Object target = this.target;
         // For example, action 4 with a SummaryTestFragment target binds mainKeyboard to
